On the task screen only the freshman list reacts when the status label of an unfinished task is tapped. The same label in the daily and contributions lists does nothing, so users see a task but cannot go to it from there. None of the three lists says how far along the user is either.

All three lists should open an unfinished task's target when its status label is tapped. Each list's header title should be followed by finished and total counts, such as "日常任务 1/3", once tasks are loaded. Finished tasks and tasks without a target stay inert.

The three task lists are built from the same TaskInfoAdapter class and the same bean, yet only one of them is usable. The freshman adapter registers R.id.tv_task_complete_status through addChildViewClickIds and sets a child click listener that calls JumpUtils.bannerJump. The daily and contributions adapters get only an item click listener whose body is empty. No tap on those two lists leads anywhere, whatever the task's status or target is.

The cause is plain repetition. Each list is wired by hand: create the adapter, switch off its empty view, give the RecyclerView a layout manager, attach the adapter, add listeners. The status click was written into one copy and not the other two. Copying it twice more would close today's gap and leave the same trap for the next behaviour, so I want one place that says what a task list does.

The second need is progress. The header titles are fixed strings, and when data arrives updateTaskRecyclerview only passes each list to its adapter. A user who has done some of the daily tasks has to scan the rows to find out how many remain. The beans already carry a status and the list size is known, so the numbers can be worked out on the client with no new request.

I put the shared behaviour in a small private inner class, TaskSection, which owns the adapter for one list. Its constructor takes the RecyclerView and does the wiring, including the status click. The three adapter fields become three section fields. An inner class rather than a static one fits, because it needs getActivity() for the adapter and the layout manager, just as the present lines do.

The simpler alternative is a helper method that takes an adapter and a RecyclerView and applies the wiring. It would fix the taps, but the count also needs the title view and the plain title text kept until data arrives, for each list. That would mean six more fields alongside the three adapters, and every update would have to pair the right three by hand. A section keeps them together, so they cannot be mixed up.

The click rule itself does not change. Today a freshman task jumps when its status is not 1 and its jump target is not null. I keep exactly that and give the 1 a name, TASK_STATUS_DONE, since the count now reads the same value. The view's id and the fact that 1 blocks the jump both suggest that 1 means finished. What the backend sends for contribution tasks still has to be checked, because some of those are probably open-ended and may never reach 1. Such a list would show a count that starts with 0, which is still truthful.

For the header I leave the title and description texts where they are set. The methods that build the headers already hold the title view when they hand the header to the adapter, so they now hand both to the section. The section reads the title's current text once, at that moment, and keeps it as the base. Every later count is built from that base and not from what the view shows, so a second load cannot produce something like "日常任务 1/3 2/3".

Take a daily list of three tasks with statuses 1, 0 and 0, each with a target. Under the present lines setData shows three rows, the title stays "日常任务", and tapping the second row's status label does nothing because no child click is registered on mDailyAdapter. Under the new lines the title becomes "日常任务 1/3", tapping the second row's label calls bannerJump with that task's target, and tapping the first does nothing because its status is 1.

Now suppose a later load brings statuses 1, 1 and 0. The title becomes "日常任务 2/3", built again from the stored "日常任务". If the load after that returns an empty daily list, updateTaskRecyclerview today skips setData and the old rows stay. I keep that rule inside the section and return before touching either the adapter or the title, so the rows and the "2/3" above them still describe the same data. Resetting the title to zero over visible rows would be wrong.

Order matters during setup. Sections are created in initView, and the header methods run afterwards, as the adapters and headers do now. The title view is therefore set before either request goes out, and a loaded list always finds it. The comment in onComplete speaks of the header methods calling setHeaderView on adapters, which stops being accurate, so I reword it. The description of updateTaskRecyclerview should also say that the count is kept along with the rows.

Within the section the RecyclerView gets its layout manager before the adapter, the same order as in the present lines. The empty item click listener is carried over as well. It does nothing by itself, but the adapter may treat a row differently once a listener is set, for example in press feedback, and I have no reason to alter that here. The rights strip keeps its own adapter and stays out of this, because its beans are of a different type.

For callers nothing has to change. The activity only returns this class, and the view binding calls the click handlers by name, none of which I touch. updateTaskRecyclerview keeps its name, its four parameters and their order, so whoever passes in the loaded lists, probably the presenter, still compiles. The adapter fields are private, so replacing them is safe. What a user notices is the count in three titles and the working labels in two more lists.

One limit is worth stating. The count moves only when a non-empty list is delivered, so finishing a task elsewhere does not alter the title until the next load. The reload in onActivityResult, when a started screen returns -1, calls getTaskData and so probably leads to fresh counts. Whether a screen opened by bannerJump returns such a result is something I would have to check, and refreshing on every return is a separate decision.

A test should pin down the title for a mixed list, for a list with nothing finished and for one entirely finished, then two loads in a row to show that the base title is not compounded. It should also check that a null or empty list leaves both the rows and the title alone. For taps, each of the three lists needs an unfinished task with a target, which jumps once, and a finished task and one without a target, which do not jump.

@@ -56,12 +56,17 @@
  */
 public class TaskCenterView extends BaseIovView<TaskCenterPresenter> {
     /**
-     * One adapter per task list; all are created in initView and must exist before the header
+     * Value of getTaskStatus for a finished task; such a task no longer jumps and is counted in
+     * the header of its list.
+     */
+    private static final int TASK_STATUS_DONE = 1;
+    /**
+     * One section per task list; all are created in initView and must exist before the header
      * methods or updateTaskRecyclerview touch them.
      */
-    private TaskInfoAdapter mContributionsAdapter;
-    private TaskInfoAdapter mDailyAdapter;
-    private TaskInfoAdapter mFreshmanAdapter;
+    private TaskSection mContributionsSection;
+    private TaskSection mDailySection;
+    private TaskSection mFreshmanSection;
     /**
      * Last summary passed to setTaskCenterView; it stays null until that call, which is why the
      * click handlers check it before reading getIntegral.
@@ -108,9 +113,9 @@
         // account info. It is read before initView because initView uses it for the check-in
         // label.
         signIn = getmIntent().getBooleanExtra("type_key", AccountInfoUtils.getAccountInfo().getSignIn());
-        // Order matters: initView creates the adapters that the header methods call setHeaderView
-        // on, and the two requests go out last so any data that arrives finds the lists already
-        // set up.
+        // Order matters: initView creates the task sections that the header methods hand their
+        // views to, and the two requests go out last so any data that arrives finds the lists and
+        // their titles already set up.
         initView();
         initIndicator();
         initFreshmanHeaderView();
@@ -128,61 +133,17 @@
             }
         });
         mTaskRightsAdapter.setUseEmpty(false);
-        mFreshmanAdapter = new TaskInfoAdapter(getActivity());
-        mFreshmanAdapter.setUseEmpty(false);
-        mDailyAdapter = new TaskInfoAdapter(getActivity());
-        mDailyAdapter.setUseEmpty(false);
-        mContributionsAdapter = new TaskInfoAdapter(getActivity());
-        mContributionsAdapter.setUseEmpty(false);
+        // Each section wires its own RecyclerView, so the three task lists behave the same.
+        mFreshmanSection = new TaskSection(mRvFreshman);
+        mDailySection = new TaskSection(mRvDaily);
+        mContributionsSection = new TaskSection(mRvContributions);
 
         // The rights strip scrolls horizontally with 12 as the spacing argument; its scroll offset
         // drives the indicator set up in initIndicator.
         mRvMyRights.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvMyRights.addItemDecoration(new HorizontalSpaceItemDecoration(getActivity(), 12));
 
-        mRvFreshman.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvContributions.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         mRvMyRights.setAdapter(mTaskRightsAdapter);
-        mRvFreshman.setAdapter(mFreshmanAdapter);
-        mRvDaily.setAdapter(mDailyAdapter);
-        mRvContributions.setAdapter(mContributionsAdapter);
-
-        //新手任务
-        mFreshmanAdapter.setOnItemClickListener(new OnItemClickListener<TaskInfoBean>() {
-            @Override
-            public void onItemClick(TaskInfoBean taskInfoBean, int position) {
-            }
-        });
-
-        mFreshmanAdapter.addChildViewClickIds(R.id.tv_task_complete_status);
-        // Tapping the status view of a freshman task jumps to its target only when the status is
-        // not 1; a status of 1 or a null jump target does nothing.
-        mFreshmanAdapter.setOnItemChildClickListener((item, position, view) -> {
-            if (view.getId() == R.id.tv_task_complete_status) {
-                if (1 != item.getTaskStatus()) {
-                    if (item.getTaskJump() == null) {
-                        return;
-                    }
-                    JumpUtils.bannerJump(item.getTaskJump());
-                }
-            }
-        });
-
-        //日常任务
-        mDailyAdapter.setOnItemClickListener(new OnItemClickListener<TaskInfoBean>() {
-            @Override
-            public void onItemClick(TaskInfoBean taskInfoBean, int position) {
-            }
-        });
-
-        //社区贡献
-        mContributionsAdapter.setOnItemClickListener(new OnItemClickListener<TaskInfoBean>() {
-            @Override
-            public void onItemClick(TaskInfoBean task, int position) {
-            }
-        });
 
         // The label follows signIn, but the button is enabled in both branches, so the calendar
         // can be opened either way.
@@ -205,7 +166,7 @@
         TextView mTvHeaderTaskDes = headerView.findViewById(R.id.tv_header_task_des);
         mTvHeaderTaskTitle.setText("任务列表");
         mTvHeaderTaskDes.setText("做任务，赚海量风行币");
-        mFreshmanAdapter.setHeaderView(headerView);
+        mFreshmanSection.setHeader(headerView, mTvHeaderTaskTitle);
     }
 
     private void initDailyHeaderView() {
@@ -215,7 +176,7 @@
         TextView mTvHeaderTaskDes = headerView.findViewById(R.id.tv_header_task_des);
         mTvHeaderTaskTitle.setText("日常任务");
         mTvHeaderTaskDes.setText("做任务，赚海量风行币");
-        mDailyAdapter.setHeaderView(headerView);
+        mDailySection.setHeader(headerView, mTvHeaderTaskTitle);
     }
 
     private void initContributionsHeaderView() {
@@ -228,7 +189,7 @@
         // by the other two headers.
         mTvHeaderTaskDes.setText("");
 
-        mContributionsAdapter.setHeaderView(headerView);
+        mContributionsSection.setHeader(headerView, mTvHeaderTaskTitle);
     }
 
     @Override
@@ -239,7 +200,7 @@
     /**
      * Each list is replaced only when its argument is non-null and non-empty; a null or empty list
      * keeps whatever the adapter already shows. For example, a reload that returns an empty daily
-     * list leaves the previous daily tasks on screen.
+     * list leaves the previous daily tasks, and the count in their header, on screen.
      */
     public void updateTaskRecyclerview(List<TaskMyRightsBean> acquirableInfo,
                                        List<TaskInfoBean> freshmenInfos,
@@ -254,17 +215,9 @@
             mRlIndicator.setVisibility(View.INVISIBLE);
         }
 
-        if (freshmenInfos != null && !freshmenInfos.isEmpty()) {
-            mFreshmanAdapter.setData(freshmenInfos);
-        }
-
-        if (dailyInfos != null && !dailyInfos.isEmpty()) {
-            mDailyAdapter.setData(dailyInfos);
-        }
-
-        if (contributionInfos != null && !contributionInfos.isEmpty()) {
-            mContributionsAdapter.setData(contributionInfos);
-        }
+        mFreshmanSection.setTasks(freshmenInfos);
+        mDailySection.setTasks(dailyInfos);
+        mContributionsSection.setTasks(contributionInfos);
     }
 
     /**
@@ -412,4 +365,74 @@
             mPresenter.getTaskData();
         }
     }
+
+    /**
+     * One vertical task list: its adapter, the click handling of its rows and the header title,
+     * which shows how many of the loaded tasks are finished.
+     */
+    private class TaskSection {
+        private final TaskInfoAdapter mAdapter;
+        /**
+         * Title view and its text without the count; both are null until setHeader is called.
+         */
+        private TextView mTvTitle;
+        private String mTitle;
+
+        TaskSection(RecyclerView recyclerView) {
+            mAdapter = new TaskInfoAdapter(getActivity());
+            mAdapter.setUseEmpty(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(mAdapter);
+
+            mAdapter.setOnItemClickListener(new OnItemClickListener<TaskInfoBean>() {
+                @Override
+                public void onItemClick(TaskInfoBean taskInfoBean, int position) {
+                }
+            });
+
+            mAdapter.addChildViewClickIds(R.id.tv_task_complete_status);
+            // Tapping the status view jumps to the target of an unfinished task; a finished task
+            // or a null jump target does nothing.
+            mAdapter.setOnItemChildClickListener((item, position, view) -> {
+                if (view.getId() == R.id.tv_task_complete_status) {
+                    if (TASK_STATUS_DONE == item.getTaskStatus() || item.getTaskJump() == null) {
+                        return;
+                    }
+                    JumpUtils.bannerJump(item.getTaskJump());
+                }
+            });
+        }
+
+        /**
+         * Puts the header on top of the list. The title text must already be set, because it is
+         * kept here as the base that every later count is appended to.
+         */
+        void setHeader(View headerView, TextView titleView) {
+            mTvTitle = titleView;
+            mTitle = titleView.getText().toString();
+            mAdapter.setHeaderView(headerView);
+        }
+
+        /**
+         * Replaces the rows and the count together; a null or empty list changes neither, so the
+         * count always describes the rows on screen.
+         */
+        void setTasks(List<TaskInfoBean> tasks) {
+            if (tasks == null || tasks.isEmpty()) {
+                return;
+            }
+            mAdapter.setData(tasks);
+            mTvTitle.setText(mTitle + " " + countDone(tasks) + "/" + tasks.size());
+        }
+
+        private int countDone(List<TaskInfoBean> tasks) {
+            int done = 0;
+            for (TaskInfoBean task : tasks) {
+                if (TASK_STATUS_DONE == task.getTaskStatus()) {
+                    done++;
+                }
+            }
+            return done;
+        }
+    }
 }
